The statistic block in the community detail overview looks like a dead label. It loads a right-arrow icon for its description line, yet the arrow never appears, and nothing on the block reacts visibly when it is given a click listener. Setting an ordinary click listener should turn the whole block into a recognisable entry: the arrow after the description, the theme's press highlight, and keyboard focus. Clearing the listener should make it plain, untouchable text again. An empty description should not leave a lone arrow. Blocks without a listener must look and behave as they do today.

The description view prepares an arrow and then forgets it. Inside the initializer of tvDesc, the code fetches ic_community_arrow_right, gives it its intrinsic bounds and sets a compound drawable padding of 2dp, but the local icon is never handed to the text view. The padding only matters next to a compound drawable, so it has no effect either. Somebody clearly meant this line to read as an entry to more detail, and what is on screen is grey 12sp text with no hint of that.

The smallest fix would be to attach the icon right there. I don't want that, because an arrow is a promise that a tap goes somewhere. OverviewView creates the block with just a context and fills it through updateUI, and neither of those calls supplies an action. An unconditional arrow would appear on a block that does nothing. The arrow has to depend on there being something to open.

That leaves the question of how a caller says so. I could add a dedicated callback for the description, but a single line of 12sp text is a thin touch target, and the value and key above it belong to the same statistic. The block is itself a LinearLayout, so it already has setOnClickListener, and the text views inside it take no clicks of their own, so a tap on any of them should reach the block. Overriding that method lets the caller use the API it already knows, and the look can never drift from the behaviour. The consequence is that any code which already sets a listener on this block gains the arrow and the highlight; that is exactly the wanted result, though I should check for such callers.

The null case needs care. The platform's setOnClickListener marks a view clickable whatever it is passed, null included. If I only called super, clearing the listener would leave a block that still consumes touches without acting on them, and a clickable parent would stop receiving taps in that area. So after the super call I set isClickable from whether the listener is non-null, and isFocusable the same way so that a keyboard or directional pad can reach the block on older platform versions too.

For press feedback I resolve selectableItemBackground from the theme and use it as the block's background. A hand-picked pressed colour for the texts would be another option, but the theme attribute already matches the rest of the platform's behaviour and needs no new resource. If a theme doesn't define the attribute, the resource id stays 0 and setBackgroundResource simply leaves no background, which is harmless. Clearing the listener sets the background to null. That would also remove a background a caller had set on the block, as would setting a listener; I accept that, since the tappable state now owns the background, and a block that never gets a listener call is never touched.

The arrow also depends on the text. A listener will often be set while the view is being built, before updateUI has delivered anything, and at that moment the description is empty. Showing the arrow then would leave it hanging alone under an empty row, and the same would happen for a statistic whose third string is empty. So the arrow needs both a listener and a non-blank description, and it has to be re-evaluated from both setOnClickListener and updateUI. With one private function called from both, the order of the two calls stops mattering. I can ask hasOnClickListeners for the first half of the condition, so I need no extra field that could fall out of step.

The icon has to outlive the initializer for this, so it becomes a property of the class, still with its intrinsic bounds, because setCompoundDrawables draws nothing useful without them. The lookup can return null and the bounds call stays null-safe, in which case the block is merely tappable without an arrow. The 2dp padding stays on tvDesc and finally has something to separate.

Take updateUI(Triple("Listings", "12", "View all")) with no listener. Today tvDesc shows "View all" and nothing beside it; afterwards it is the same, because the arrow resolves to null and all four compound drawables are null. Now set a listener on that block. Today the tap works but the text is still a bare "View all"; afterwards the arrow sits to its right with the 2dp gap, and pressing shows the highlight. With Triple("Listings", "12", "") and a listener, the tap still works and no arrow is drawn.

For clearing, suppose a listener is set and then setOnClickListener(null) is called. Today isClickable is true at the end, so the block keeps swallowing touches. Afterwards isClickable and isFocusable are false, the background is null and the right-hand compound drawable is gone, so a clickable parent gets the tap again.

A test should pin down the arrow as the right compound drawable for each combination of listener and description, including a listener set before the first updateUI and one set after it, and a later update that empties the description. It should also check that null leaves the block not clickable, and that a block never given a listener has neither arrow nor background. The one visual side effect to look at by eye is height: if the icon is taller than a 12sp line, the description grows slightly while the arrow is present. The comment at the top of the class should mention the tappable state, since it is now part of what this view does.

@@ -3,6 +3,9 @@
  * description line beneath. The row is built in property initializers, then the init block stacks
  * the row and the description vertically. updateUI fills all three texts at once. Initializers run
  * in declaration order, so the text views exist before linearLayout adds them.
+ *
+ * A click listener on the block turns it into an entry to more detail: an arrow follows the
+ * description and presses are highlighted. Without a listener the block is plain text.
  */
 package com.obvitra.house.ui.community.detail
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,16 +39,19 @@
         typeface = Typeface.DEFAULT
         setTextColor(Color.parseColor("#FF111C34"))
     }
+    // Attached to tvDesc only while the block can be tapped, see updateArrow.
+    private val arrowIcon = ContextCompat.getDrawable(
+        context,
+        R.drawable.ic_community_arrow_right,
+    )?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
     private val tvDesc = MaterialTextView(context).apply {
         includeFontPadding = false
         textSize = 12f
         typeface = Typeface.DEFAULT
         setTextColor(Color.parseColor("#FF858C9C"))
-        val icon = ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_community_arrow_right,
-        )
-        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // The gap before the arrow; it has no effect while no arrow is attached.
         compoundDrawablePadding = dpToPxInt(2f)
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -84,6 +91,21 @@
     }
 
     /**
+     * Makes the whole block tappable, so the value, the key and the description share one action.
+     * Passing null takes the action away and returns the block to plain text.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        // The platform marks a view clickable even for a null listener, which would leave the block
+        // swallowing touches meant for its parent.
+        val tappable = l != null
+        isClickable = tappable
+        isFocusable = tappable
+        updatePressFeedback(tappable)
+        updateArrow()
+    }
+
+    /**
      * The mapping does not follow screen order: first goes to the key, and second goes to the
      * value shown before it. For example, Triple("a", "b", "c") shows "b" then "a" on the row and
      * "c" below.
@@ -92,5 +114,26 @@
         tvKey.text = triple.first
         tvValue.text = triple.second
         tvDesc.text = triple.third
+        updateArrow()
+    }
+
+    /** Puts the theme's press highlight behind the block while it is tappable. */
+    private fun updatePressFeedback(tappable: Boolean) {
+        if (!tappable) {
+            background = null
+            return
+        }
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        setBackgroundResource(outValue.resourceId)
+    }
+
+    /**
+     * The arrow needs both a listener and a description. Without text it would hang alone under
+     * the row, for instance before the first updateUI call.
+     */
+    private fun updateArrow() {
+        val arrow = if (hasOnClickListeners() && tvDesc.text.isNotBlank()) arrowIcon else null
+        tvDesc.setCompoundDrawables(null, null, arrow, null)
     }
 }
